The messaging service test leaves room for three faults. It passes if an ordinary announcement also queues a reminder check, if the announcement goes to a notification channel that was never created, so that the user sees nothing, or if a later token fails to replace the stored one. An announcement without a link is never tried either. Cover these cases, including that a linked announcement still opens its own link after one without a link, and keep every existing check.

The test reads `before`, sends a message whose "reminder" value is "true", and later sends the "Lantern festival" message, which has a title, a body and a `websiteUrl`. For the second message it checks the title, the text, the `SplashActivity` target and the link. It does not compare the work count again after that message. If the service queued a `CheckReminderWorker` for every message, this part of the test would still pass.

The missing comparison needs care about order. Once the reminder message has been sent, the worker may already be running, and I cannot rule out that it schedules further work under the same tag. A count taken around the lantern message could then change for reasons unrelated to that message. I therefore send a plain announcement directly after `before` is read, ahead of the reminder message, and require the count to equal `before`. Suppose `before` is 0 and the service wrongly queues a check for the announcement. The new comparison then sees 1 where it expects 0 and fails, whereas today nothing looks at the count after a plain message. With a correct service, `before` still holds when the reminder message arrives, so it remains a valid baseline for that message.

That first announcement, "Boat race", deliberately has no `websiteUrl`. This covers the message without a link, and it also makes the lantern message the second of two announcements. That matters because Android treats two `PendingIntent`s as the same when their intents differ only in extras. If the service reuses the request code without updating the extras, the lantern tap would carry the earlier, linkless intent. The lantern link check now covers that fault as well. I expect the service to handle this properly, but its flags still have to be checked, and a failure there would point to a real defect rather than a problem in the test.

For the message without a link I accept either null or an empty string as the tap's `websiteUrl`. Both mean that there is nothing to open, and the test has no reason to prescribe which one the service passes on. The tap must still lead to `SplashActivity`.

The present lines find the notification through the shadow manager and never look at its channel. On Android 8 and later, the platform drops a notification whose channel does not exist, while the shadow manager probably records it anyway. A lantern notification posted to an unregistered channel would thus satisfy the title and text checks although no user would ever see it. Looking up `notification.channelId` in the manager and requiring a result closes that gap, wherever in the program the channel is created.

Both announcements need the same checks, so I move the existing ones into `checkNotified` and add the channel check there. The function returns the link, because that is the only value on which the two messages differ in kind. It still selects by title with `single`, since the reminder check may post notifications of its own. I read the first notification before sending the next message, so the test works whether the service gives each notification its own id or reuses one.

For tokens, the present lines send only "fcm-token-1" and check that it is stored. A service that writes the preference only when it is empty would pass. Sending "fcm-token-2" afterwards and reading `fcmTokenKey` again exposes that, because the old value would come back. I make no claim about the upload count after the second token: it depends on how the unique work treats an existing entry, and appending would give a different number from keeping or replacing. The exact count after the first token stays as it is.

@@ -16,6 +16,8 @@
 import com.velrobex.yunocalendar.job.CheckReminderWorker
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,11 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         val service = Robolectric.setupService(MyFcmMessagingService::class.java)
         val before = WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get().size
+        // A message without the reminder key must queue no reminder check. This one has no link either,
+        // so its tap must carry none. It goes first, while no check queued here can be running.
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Boat race", "body" to "Saturday at noon.")).build())
+        assertEquals(before, WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get().size)
+        assertTrue(checkNotified(app, "Boat race", "Saturday at noon.").isNullOrEmpty())
         // A data-only message whose "reminder" value is "true" must add exactly one work entry
         // tagged with CheckReminderWorker's class name.
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("reminder" to "true")).build())
@@ -39,15 +46,8 @@
         // title and text.
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Lantern festival", "body" to "Tonight at 8.",
             "websiteUrl" to "https://example.com/lanterns")).build())
-        // The reminder check queued above may post the day's reminders too: the message's own notification is the one titled so.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Lantern festival" }
-        assertEquals("Tonight at 8.", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The shadow of the content PendingIntent keeps the intent it was made from, so the tap's
-        // target and extras can be read.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://example.com/lanterns", tap.getStringExtra("websiteUrl"))
+        // Its tap must carry its own link, although the announcement before it had none.
+        assertEquals("https://example.com/lanterns", checkNotified(app, "Lantern festival", "Tonight at 8."))
 
         // The count covers every entry kept under the unique name, so one more after onNewToken
         // shows that the upload was enqueued.
@@ -56,5 +56,24 @@
         // The token is stored under "fcmTokenKey" as well as uploaded.
         assertEquals("fcm-token-1", AppUtils.getStringPref(app, "fcmTokenKey"))
         assertEquals(uploads + 1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("UploadPushNotificationTokenWorker").get().size)
+        // A later token takes the place of the stored one.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", AppUtils.getStringPref(app, "fcmTokenKey"))
+    }
+
+    /** Checks the text, channel and tap target of the one notification titled [title], and returns the link its tap carries. */
+    private fun checkNotified(app: Application, title: String, text: String): String? {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // A queued reminder check may post the day's reminders too: the message's own notification is the one titled so.
+        val notification = shadowOf(manager).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        // The platform drops a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        // The shadow of the content PendingIntent keeps the intent it was made from, so the tap's
+        // target and extras can be read.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap.getStringExtra("websiteUrl")
     }
 }
